The content lambda picks its composable by `id`. It documents only 0 (time picker `n`) and 1 (time picker `l`), and sends every other value to the snack bar call. So a typo or an out-of-range id such as 3 or -1 is accepted without complaint. It then either renders a snack bar nobody asked for or fails later, inside composition, with an unexplained cast error.

The snack bar should have its own explicit id. Any id outside the three supported ones should be refused as soon as the object is created, with a message that names the bad value. The header comment should describe this.

Today `invoke` switches on `this.id` with `case 0`, `case 1` and a bare `default`. The default branch holds the snack bar path. It casts `this.modifier` to `SfSnackBarVisuals` and `this.state` and `this.colors` to `Function0`, then calls `SfSnackBarKt.a`. The constructor stores whatever int it is given, so no id is ever rejected. The header comment states this outright: "any other id calls SfSnackBarKt.a". The catch-all is therefore the documented behaviour, but it is the wrong one. It treats the snack bar as "everything else" when it should be one specific content kind.

This matters because of how these fields are used. The three untyped fields and the three ints change meaning per id. A caller that meant a time picker but passed the wrong number has filled `state` with a `TimePickerState` and `modifier` with a `Modifier`. Those go straight into the snack bar casts. The failure is a `ClassCastException` raised during recomposition, far from the place where the wrong id was chosen.

The other case is worse. If the fields happen to satisfy the snack bar casts, a wrong id quietly renders a snack bar. Nothing points back to the mistake.

Take an example. `new TimePickerSnackBarContent(3)` constructs fine today. Suppose its fields are filled for the time picker, with `modifier` holding a `Modifier`. Invoking it reaches the default branch and throws a `ClassCastException` on `(SfSnackBarVisuals) this.modifier`. After my change, the same constructor call throws `IllegalArgumentException` with the text "Unknown content id 3; expected 0, 1 or 2". `new TimePickerSnackBarContent(2)` behaves exactly as before: it takes the snack bar branch with the same casts and the same argument order. Ids 0 and 1 are untouched.

I considered leaving the `default` as the snack bar and only documenting the valid range. That keeps the silent fall-through, which is the actual weakness.

I also considered checking the ids only inside `invoke`. That would still report the error late, at composition time. The id is a `final` field assigned once in the constructor, so the constructor is the natural single place to enforce the range. Every instance that exists afterwards is then known to be valid.

The snack bar branch becomes `case 2`. The switch still needs a `default` so that `invoke` returns on every path. It throws `IllegalStateException` naming the id. Given the constructor check, that branch cannot be reached. It only keeps the switch total, so a future edit to the range check cannot reopen the silent fall-through.

Two comments change as well. The header is reworded to say that id 2 selects `SfSnackBarKt.a` and that other ids are rejected by the constructor. The short comment on the `id` field now lists the accepted values. The per-branch comment inside the snack bar case stays as it is, because the field roles there are unchanged.

For edge cases, the bounds are inclusive: 0 and 2 are accepted, while -1 and 3 are rejected. Negative ids are caught by the same check, since `id < 0` is tested alongside `id > 2`.

This is a visible behaviour change for anyone who relied on an arbitrary id reaching the snack bar. Such a caller now gets an exception at construction. I consider that intended, because those ids were never meaningful. Callers are probably generated alongside this class with fixed ids, but any site that builds the snack bar content still has to be checked to confirm it passes 2.

A test should cover several things. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and 3 must throw `IllegalArgumentException` whose message contains the offending id. An instance with id 2 and properly filled fields must still reach `SfSnackBarKt.a` with `secondInt | 1` passed through `RecomposeScopeImplKt.a` as the changed value and `thirdInt` as the last argument.

@@ -1,9 +1,9 @@
 /*
  * Stores arguments for one of three composable calls and replays them when invoked as a (Composer,
- * Int) lambda. Id 0 calls TimePickerKt.n, id 1 calls TimePickerKt.l and any other id calls
- * SfSnackBarKt.a. The untyped state, modifier and colors fields, and the three ints, take
- * different roles per id, so a caller must fill them to match that id's casts and argument
- * positions.
+ * Int) lambda. Id 0 calls TimePickerKt.n, id 1 calls TimePickerKt.l and id 2 calls SfSnackBarKt.a;
+ * any other id is rejected by the constructor rather than falling through to the snack bar. The
+ * untyped state, modifier and colors fields, and the three ints, take different roles per id, so a
+ * caller must fill them to match that id's casts and argument positions.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerSnackBarContent implements Function2 {
-   // Selects which lambda body runs.
+   // Selects which lambda body runs: 0, 1 or 2, checked in the constructor.
    public final int id;
    public Object state;
    public Object modifier;
@@ -32,6 +32,9 @@
    public int thirdInt;
 
    public TimePickerSnackBarContent(int id) {
+      if (id < 0 || id > 2) {
+         throw new IllegalArgumentException("Unknown content id " + id + "; expected 0, 1 or 2");
+      }
       this.id = id;
    }
 
@@ -55,7 +58,7 @@
             TimePickerKt.l(this.firstInt, RecomposeScopeImplKt.a(changed | 1), this.thirdInt, (TimePickerColors) this.colors, (TimePickerState) this.state, (Composer) p1, (Modifier) this.modifier);
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             // Here modifier holds the SfSnackBarVisuals, while state and colors hold the two
             // Function0 callbacks; secondInt is the changed value and thirdInt is the last
             // argument.
@@ -64,6 +67,11 @@
             SfSnackBarKt.a((SfSnackBarVisuals) this.modifier, this.firstInt, (Function0) this.state, (Function0) this.colors, (Composer) p1, changed, this.thirdInt);
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructor only accepts 0, 1 and 2, so this keeps the switch total without
+            // letting an unknown id reach any of the composable calls above.
+            throw new IllegalStateException("Unknown content id " + this.id);
+         }
       }
    }
 }
